Rotating the device or leaving the location picker while locations are still loading can crash the app. The loading dialog stays tied to a screen that is gone, and the late result still tries to close it. Such a result should be dropped quietly.

Right now the progress dialog is a local in onCreate. The only thing that closes it is the first line of the getLocations callback. Nothing closes it when the activity itself goes away. If the screen is torn down while the request is in flight, the dialog's window is leaked at destroy. Later the callback calls dialog.dismiss() on a window that is no longer attached, which on Android typically throws. The existing isFinishing() guard does not help here. It runs after the dismiss. It is also false when the activity is destroyed for a configuration change such as a rotation. That is the common case, and it is exactly when the old instance's callback still arrives.

I want the dialog closed together with the screen, and a late result ignored once the screen is dead. So the dialog becomes a field and is dismissed in onDestroy if it is still showing. The callback now returns before touching anything when isFinishing() or isDestroyed() is true, and only dismisses the dialog after that check. I considered only moving the dismiss below a stronger guard. That stops the crash, but it still leaks the window whenever the screen dies first. Closing the dialog in onDestroy handles both problems. The destroyed check also keeps the callback away from the old instance's list view and from showing messages on a dead screen.

Take a rotation during loading. Today the old instance is destroyed with its dialog up and isFinishing() is false. When its result arrives, dialog.dismiss() runs against a detached window. With the change, onDestroy has already dismissed it, and the callback sees isDestroyed() true and returns. The new instance has issued its own request, and that request fills its own list. In the normal flow, a result arrives while the screen is alive. Then the dialog is dismissed, and the force-update, empty and list branches run in the same order as before. A user who cancels the dialog with back and then gets a result is also safe, because dismissing a dialog that is not showing does nothing.

A test should recreate the activity before the callback fires and check that the old callback neither throws nor sets an adapter. It should also check that a live result still fills the list.

@@ -30,6 +30,9 @@
  */
 public class SelectLocationActivity extends AppCompatActivity {
 
+    // Kept as a field so onDestroy can close it together with the screen.
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +43,16 @@
 
         // The request and the click handler share this one helper.
         PrefsHelper prefsHelper = new PrefsHelper(getApplication());
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.loading));
-        dialog.show();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(getString(R.string.loading));
+        loadingDialog.show();
 
         // The customer id is sent as a string, and the two middle arguments are null.
         ApiService.getLocations(String.valueOf(prefsHelper.getCustomerId()), null, null, (locations, error, forceUpdate) -> {
-            dialog.dismiss();
-            if (isFinishing()) return;
+            // A screen that is going away (also on rotation) closes the dialog in onDestroy, and
+            // its window and views must not be touched from here.
+            if (isFinishing() || isDestroyed()) return;
+            loadingDialog.dismiss();
             // Checked before the result, so a required update hides any list that came back with
             // it.
             if (forceUpdate) {
@@ -74,6 +79,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window still exists; a late callback then leaves it alone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Two lines a row: the site name, then "city, state".
      */
